The runner writes each WebView's page only once, after the last action, so a page shown partway through a click sequence cannot be inspected. Seeing it means rerunning with a shorter sequence. I want an action in the clicks list that saves all current pages at that point and lets the run continue. Snapshots from different points must not overwrite each other or the final pages.

The loop splits the clicks property into actions. Each action is a kind and an argument. Any kind that is not tab, menu, back or L is taken as a view number and goes through Integer.parseInt. Only after the loop does the code create target/screens, work out the base URI and call write for web_view2 to web_view5, plus lesson4 if an earlier action opened it. So what gets saved is always the state after the final action. When a sequence like "2:u0105ship01 2:1posY0 back" goes wrong in the middle, the only way to see the middle page is to drop the later actions and run again.

I will add a "shot" action. It needs no argument. Without a ':' the whole action is the kind, so "shot" arrives as kind "shot". Today that reaches the view-number branch, and parseInt("shot") throws NumberFormatException. The word is free and cannot clash with a real action. When it runs, it writes every WebView's current page with a file name prefix "shotK-", where K counts the shots taken so far. The prefix keeps the snapshots apart from each other and from the plain web_viewN.html and lesson4.html files that the end of the run still writes. I prefer a counter to naming the shot after its position in the whole click list: the shot numbers stay small and easy to match to the "written:" lines. "shot:name" also gives kind "shot", so the argument is simply ignored.

To avoid writing the same loop twice, I will move the per-view loop and the lesson4 line into a helper, writeAll. It takes the directory, the prefix, MainActivity, the current lesson and the base. The end of start then calls it with an empty prefix, which gives exactly the file names and order it writes now. Both the shot action and the final write need dir and base, so I will create them before the loop rather than after it. Calling mkdirs earlier only means the directory exists sooner. Each file still goes through the existing write method, so whatever it decides about a view applies to snapshots unchanged, and every written file is still reported.

A shot passes the lesson as it stands at that moment. A shot taken before any lesson4 intent has been handled writes no lesson4 file, just as the end of a run without a lesson does. After a shot, the per-action bookkeeping runs as for any other action: the toast count check, draining the next started activity, and the status line "shot -> tab N". A shot starts no activity and shows no toast, so that bookkeeping finds nothing new.

Take -Dclicks="2:u0105ship01 shot 2:1posY0". Today the second action throws NumberFormatException and nothing is written. With the change, the run writes shot1-web_view2.html to shot1-web_view5.html after the first tap, then performs the second tap, then writes web_view2.html to web_view5.html. A run without "shot", such as the default empty property, produces the same output and files as before. I will also add the new action to the class comment's list of actions.

@@ -31,7 +31,8 @@
  * The start, run as: mvn -q test -Dtest=Launch -Dclicks="2:u0105ship01;u0105ship01 2:1posY0 back"
  * It does the host's part only: starts MainActivity, then carries out each action of -Dclicks as
  * Android would (N:FRAGMENT taps a link in web_viewN, tab:K, menu:NAME, back, L:FRAGMENT taps a
- * link in lesson4), and writes each WebView's last page to target/screens/.
+ * link in lesson4, shot saves every WebView's current page as shotK-*.html with K counting the
+ * shots), and writes each WebView's last page to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,13 +44,22 @@
 		List<String> toasts = new ArrayList<>();
 		int iToasts = 0;
 		String clicks = System.getProperty("clicks", "").trim();
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		String base = new File("src/main/assets/www").getAbsoluteFile().toURI().toString();
+		int iShots = 0;
 		// An empty property means no actions; actions are split on runs of spaces.
 		for (String click : clicks.isEmpty() ? new String[0] : clicks.split(" +")) {
 			int iPos = click.indexOf(':');
 			// Without ':' the whole action is the kind, and sArg becomes the whole action too
 			// (iPos + 1 is 0), e.g. "back"; "2:1posY0" gives kind "2" and argument "1posY0".
 			String sKind = iPos < 0 ? click : click.substring(0, iPos), sArg = click.substring(iPos + 1);
-			if ("tab".equals(sKind)) {
+			if ("shot".equals(sKind)) {
+				// Saves the pages as they are at this point of the run; the files of shot K begin
+				// with "shotK-", so they overwrite neither other shots nor the final pages.
+				iShots++;
+				writeAll(dir, "shot" + iShots + "-", main, lesson, base);
+			} else if ("tab".equals(sKind)) {
 				main.getTabHost().setCurrentTab(Integer.parseInt(sArg));
 			} else if ("menu".equals(sKind)) {
 				shadowOf((Activity) main).clickMenuItem(main.getResources().getIdentifier(sArg, "id", main.getPackageName()));
@@ -78,13 +88,16 @@
 		}
 		System.out.println("current tab: " + main.getTabHost().getCurrentTab());
 		System.out.println("toasts: " + toasts);
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		String base = new File("src/main/assets/www").getAbsoluteFile().toURI().toString();
+		writeAll(dir, "", main, lesson, base);
+	}
+
+	// Writes the page of web_view2 to web_view5, and of lesson4 if one was opened, each file name
+	// starting with prefix.
+	static void writeAll(File dir, String prefix, MainActivity main, Activity lesson, String base) throws Exception {
 		for (int i = 2; i <= 5; i++) {
-			write(new File(dir, "web_view" + i + ".html"), App.view(main, i), base);
+			write(new File(dir, prefix + "web_view" + i + ".html"), App.view(main, i), base);
 		}
-		if (lesson != null) write(new File(dir, "lesson4.html"), lesson.findViewById(R.id.web_view4), base);
+		if (lesson != null) write(new File(dir, prefix + "lesson4.html"), lesson.findViewById(R.id.web_view4), base);
 	}
 
 	static void write(File file, WebView view, String base) throws Exception {
